Side-loaded text tracks reach Media3 without any statement of their format. `toSubtitleConfiguration` passes on the address, language, label and flags, but the MIME type stays unset. Media3 relies on that value to pick a subtitle parser, so a plain WebVTT or SubRip file may never show its cues.

Please have the format derived from the track's `src`: from the file extension for WebVTT, SubRip, TTML and SSA/ASS files, ignoring case and any query string, and from the declared media type for inline `data:` sources. When `src` does not reveal a known format, the MIME type must stay unset as it is today.

`toSubtitleConfiguration` creates a `MediaItem.SubtitleConfiguration.Builder` from `Uri.parse(description.src)`, then sets the language and label if the description has them. The kind decides the role flags, and `isDefault` decides the selection flags. Nothing in that sequence calls `setMimeType`, so the `mimeType` of the built configuration is null for every track, whatever the file is.

That null matters because a side-loaded subtitle has no container around it that would identify its format. Media3 uses the MIME type of the configuration to choose between its WebVTT, SubRip, TTML and SSA parsers. Without it, the library has a file address and some labels, but no basis for decoding the cues. `Media3Player` maps every entry of `textTracks` through this function, so the gap affects each text track that an app adds to a source this way.

The information is usually already in `src`. Text track files nearly always carry a telling extension, and an inline `data:` address states its media type right after the scheme. I can therefore derive the format inside this mapper, with no new property on `TextTrackDescription` and no change for callers. An explicit format property might be a good addition to the public API one day, but it would help only apps that fill it in, and it reaches beyond this object.

The simplest alternative is to declare every track as WebVTT. It would help the most common case, but it would state something false about an `.srt` or `.ttml` file, and a wrong parser is harder to diagnose than a missing type. So I set the MIME type only when the address gives a recognised answer. Otherwise I leave the builder alone, which keeps today's null for those tracks.

For ordinary addresses I take the extension from `lastPathSegment`, not from the raw string. A search for the last dot in the whole `src` would break as soon as a query string follows the file name, and it could pick up a dot from a directory name. `Uri` already separates the path from the query and the fragment, and the function parses the address anyway. I only need to keep the parsed value in a local so that the builder and the lookup share it.

Take `subs/en.SRT?v=2` as an example. Today the configuration has the right address and a null `mimeType`. With the change, the last path segment is `en.SRT`, the text after its last dot is `SRT`, and its lower case form `srt` maps to `MimeTypes.APPLICATION_SUBRIP`. Lowercasing is needed because the map keys are lower case, while file names come in any case. The address passed to the builder is still the complete one, including `?v=2`.

A `data:` address needs its own path, because it is opaque and `lastPathSegment` returns null for it. For `data:text/vtt;charset=utf-8,WEBVTT`, the scheme-specific part starts with the media type. Cutting at the first comma removes the payload, and cutting at the first semicolon removes the charset parameter, which leaves `text/vtt` and so `MimeTypes.TEXT_VTT`. The order of the two cuts makes no difference: a semicolon inside the payload cannot influence the result either way, even when the header has no parameters.

I look the declared media type up in a map instead of passing it straight to Media3. SubRip is the reason: authors write `text/srt` as well as `application/x-subrip`, and Media3 knows the format by the latter. A lookup also means that an address declaring `text/plain`, or declaring nothing at all, gives null and keeps the present behaviour. The scheme comparison ignores case, since schemes are case-insensitive.

The extension list is deliberately short: `vtt` and `webvtt`, `srt`, `ttml` and `dfxp`, `ssa` and `ass`. I leave `xml` out although some TTML files use it, because that extension says nothing about the contents and I want the mapper to state only what it can justify. A track served from an address such as `archive.v2/en` has no dot in its last segment, so the extension is empty and no type is set. An address with no path segment at all ends the same way.

The format is a property of the file and not of its purpose, so I set it next to the language and label, before the `when` on `description.kind`, and for every kind. The role and selection flags are computed exactly as before. One consequence deserves a check in the player: a track that Media3 could not interpret may now become selectable, and a track with `isDefault` set may be selected at once. For subtitles and captions that is the desired outcome. For other kinds, the role flags probably let the player tell the tracks apart.

The lookup tables and the helper stay private, so the public surface of `MediaItemMapper` does not grow. The signature of `toSubtitleConfiguration` does not change either, so `Media3Player` can keep using it as a function reference. The comment on that function has to mention the format, because a reader should learn there that an unrecognised address leaves the MIME type unset.

Tests should read `mimeType` from the built configuration. They need a working `Uri`, so they have to run on a device or under Robolectric. I would pin down one address for each extension, an upper case extension with a query string, a dotted directory before a name without an extension, and an unknown extension. For inline sources I would cover a type with a charset parameter, the `text/srt` spelling, and an undeclared type that must give null. One more assertion should confirm that the configuration's `uri` still equals the parsed `src`.

@@ -4,6 +4,7 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 
 import com.valsafen.android.api.error.ErrorCode
@@ -17,6 +18,32 @@
  * Helper methods to convert Media3 error codes to `ErrorCode` and sources to Media3 configurations.
  */
 object MediaItemMapper {
+
+    /**
+     * Text track formats by file extension, in lower case. Extensions that do not identify one
+     * format, such as "xml", are left out on purpose.
+     */
+    private val TEXT_MIME_TYPES_BY_EXTENSION = mapOf(
+        "vtt" to MimeTypes.TEXT_VTT,
+        "webvtt" to MimeTypes.TEXT_VTT,
+        "srt" to MimeTypes.APPLICATION_SUBRIP,
+        "ttml" to MimeTypes.APPLICATION_TTML,
+        "dfxp" to MimeTypes.APPLICATION_TTML,
+        "ssa" to MimeTypes.TEXT_SSA,
+        "ass" to MimeTypes.TEXT_SSA
+    )
+
+    /**
+     * Text track formats by the media type that a `data:` address declares, in lower case. Some
+     * formats are declared under a name that differs from the one Media3 uses.
+     */
+    private val TEXT_MIME_TYPES_BY_MEDIA_TYPE = mapOf(
+        "text/vtt" to MimeTypes.TEXT_VTT,
+        "application/x-subrip" to MimeTypes.APPLICATION_SUBRIP,
+        "text/srt" to MimeTypes.APPLICATION_SUBRIP,
+        "application/ttml+xml" to MimeTypes.APPLICATION_TTML,
+        "text/x-ssa" to MimeTypes.TEXT_SSA
+    )
 
     /**
      * `when` takes the first matching branch, so each specific code must come before the range of
@@ -86,12 +113,17 @@
 
     /**
      * Language and label are set only when present. Missing kinds fall through to supplementary.
+     *
+     * The MIME type tells Media3 which subtitle parser to use. It is derived from the address of
+     * the track, and stays unset when the address does not reveal a known format.
      */
     fun toSubtitleConfiguration(description: TextTrackDescription): MediaItem.SubtitleConfiguration {
-        val builder =
-            MediaItem.SubtitleConfiguration.Builder(Uri.parse(description.src))
+        val uri = Uri.parse(description.src)
+        val builder = MediaItem.SubtitleConfiguration.Builder(uri)
         description.srclang?.let { builder.setLanguage(it) }
         description.label?.let { builder.setLabel(it) }
+        // The format depends on the file only, so it is set for every kind.
+        toTextMimeType(uri)?.let { builder.setMimeType(it) }
 
         when (description.kind) {
             TextTrackKind.SUBTITLES -> builder.setRoleFlags(C.ROLE_FLAG_SUBTITLE)
@@ -113,4 +145,27 @@
 
         return builder.build()
     }
+
+    /**
+     * Returns the MIME type of the text track at the given address, or null when the address does
+     * not reveal a known format.
+     */
+    private fun toTextMimeType(uri: Uri): String? {
+        if ("data".equals(uri.scheme, ignoreCase = true)) {
+            // The payload starts after the first comma. Parameters, such as the charset, follow
+            // the media type after a semicolon.
+            val mediaType = uri.encodedSchemeSpecificPart
+                .substringBefore(',')
+                .substringBefore(';')
+                .trim()
+                .lowercase()
+            return TEXT_MIME_TYPES_BY_MEDIA_TYPE[mediaType]
+        }
+
+        // The last path segment excludes the query and the fragment.
+        val extension = uri.lastPathSegment.orEmpty()
+            .substringAfterLast('.', "")
+            .lowercase()
+        return TEXT_MIME_TYPES_BY_EXTENSION[extension]
+    }
 }
